Tapping a group tab in the fare list scrolls that group's title row to the very top of the list, which is where the sticky header is pinned. The title can therefore end up behind the header, and the user cannot see which group they jumped to.

Let whoever builds the header ask for the title to come to rest just below it, based on the header's real height at that moment. The first tab should still go to the top of the list. Screens that do not ask for this must scroll exactly as they do today.

When a tab is clicked, the handler stores the new index and launches a coroutine that works out `targetIndex`. If that is not -1, it sets `userScrolled` and calls `lazyListState.animateScrollToItem(targetIndex)`. No scroll offset is passed, so the default of 0 applies, and the target row is brought to the start of the viewport. A sticky header is pinned at that same start and drawn over the rows that scroll beneath it, so the row the user asked for is the one most likely to be covered.

The header already knows how much space it takes. The `onGloballyPositioned` callback on the `Column` gets `coordinates.size.height` and passes it to `onHeightChanged`, but the class keeps nothing for itself. The scroll code and the measurement therefore sit in the same composable without any link between them. What is missing is a remembered height and a way to turn it into a scroll offset.

`animateScrollToItem` takes a `scrollOffset` in pixels as its second argument. A positive value pushes the item further past the start, and a negative value leaves it that far short of it. The measured height is also in pixels, so its negation is exactly the offset needed and no density conversion is involved. I prefer this to a second scroll after the animation, because a correction would be visible as a jump and could be interrupted halfway.

I make this a constructor parameter, `keepTitleBelowHeader`, placed last and defaulting to `false`. `DynamicBookingFareInfo` constructs this class and calls `StickyHeaderContent(this)` inside `stickyHeader`, and both uses keep compiling unchanged. The default matters for behaviour too. Whether `targetIndex` matches the lazy list's own item index depends on how the list is assembled, and a list that counts the header as an item may already be shifted by one row. That has to be checked before a screen turns the option on.

The height goes into `remember { mutableStateOf(0) }` inside `StickyHeaderContent` rather than into a property of the class. The header object is a plain class instance, and the caller may well build a new one on recomposition, in which case a property would start again at 0 until the next positioning callback. The remembered state belongs to the composition and survives that. Its value is read only inside the launched coroutine, never during composition, so writing it from the layout callback does not trigger another recomposition.

Take a header 240 pixels high and a second tab whose title resolves to `targetIndex` 7. Today the call is `animateScrollToItem(7)`, which brings item 7 to offset 0, behind the 240 pixels of header. With the option on, the call becomes `animateScrollToItem(7, -240)`, and item 7 comes to rest with its top edge at the header's bottom edge. With the option off, the second argument is 0, which equals the default used now, so the result is the same.

The first tab is a separate case. Its target is item 0 and the intent is the top of the list, so `tabScrollOffset` returns 0 for index 0 whatever the option says. If the height has not been measured yet, the remembered value is 0 and the scroll behaves as it does today. A negative offset that would reach beyond the start of the content is harmless, because the list stops at its own bounds. A group close to the end may stop lower than the header's edge for the same reason, but its title is still visible.

Two things remain open for a screen that enables the option. The height is read once, when the coroutine reaches the scroll call, so a header that changes height during the animation leaves the title off by that difference. The rows behind the header also belong to the previous group after such a scroll. Any code that derives the selected tab from the first visible item would probably pick the previous tab, so that has to be checked as well.

A test should pin down the offset for four combinations: option off with a later tab gives 0, option on with the first tab gives 0, option on with a later tab gives the negated height, and an unmeasured header gives 0. A Compose UI test could add the visible result by clicking the second tab with the option on and comparing the title's top with the header's bottom. It should also confirm that `onHeightChanged` still receives the measured height.

@@ -3,7 +3,9 @@
  * measured pixel height to onHeightChanged whenever the column is positioned. The tabs section
  * shares tabIndex, items, userScrolled and lazyListState with the rest of the list. A click writes
  * the new tab index at once, then a coroutine on scope finds the row to show and animates the list
- * to it. The current UI state is read through uiState on each composition.
+ * to it. With keepTitleBelowHeader set, that scroll stops short by the measured header height, so
+ * the row comes to rest below the header instead of behind it. The current UI state is read through
+ * uiState on each composition.
  */
 package xyz.be.customer.dynamic_booking_service.fare.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.CoroutineScope
@@ -30,13 +34,30 @@
     private val scope: CoroutineScope,
     private val lazyListState: LazyListState,
     private val items: MutableState<List<VehicleItem>>,
-    private val userScrolled: MutableState<Boolean>
+    private val userScrolled: MutableState<Boolean>,
+    // When true, a tab click leaves the group title just below this header. When false, the title
+    // is scrolled to the start of the list, where the pinned header can cover it.
+    private val keepTitleBelowHeader: Boolean = false
 ) {
+    // Scroll offset in pixels for the row that the tab at index points to. A negative offset stops
+    // the row that far before the start of the list. The first tab always goes to the very top.
+    private fun tabScrollOffset(index: Int, headerHeight: Int): Int {
+        return if (keepTitleBelowHeader && index != 0) {
+            -headerHeight
+        } else {
+            0
+        }
+    }
+
     @Composable
     fun StickyHeaderContent(stickyHeader: LazyItemScope) {
+        // Last measured header height in pixels, 0 until the column is positioned. It is remembered
+        // here so that it survives the creation of a new header instance.
+        val headerHeight = remember { mutableStateOf(0) }
         Column(
-            // Report the header height to the caller.
+            // Keep the header height for tab scrolling and report it to the caller.
             modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                headerHeight.value = coordinates.size.height
                 onHeightChanged(coordinates.size.height)
             }
         ) {
@@ -51,8 +72,8 @@
                 // Select the tab, then scroll to the first title of its group
                 // (or to the top for the first tab).
                 tabIndex.setTabIndex(index)
-                // This is launched because animateScrollToItem suspends, and the items list is
-                // read when the coroutine runs rather than at click time.
+                // This is launched because animateScrollToItem suspends. The items list and the
+                // header height are read when the coroutine runs rather than at click time.
                 scope.launch {
                     val targetIndex = if (index == 0) {
                         0 // first item
@@ -66,7 +87,10 @@
                     // index has already changed.
                     if (targetIndex != -1) {
                         userScrolled.setUserScrolled(true)
-                        lazyListState.animateScrollToItem(targetIndex)
+                        lazyListState.animateScrollToItem(
+                            targetIndex,
+                            tabScrollOffset(index, headerHeight.value)
+                        )
                     }
                 }
             }
